An action offered for an ad can only be built partly by hand. The no-argument constructor's comment says the setters let code build an action by hand, but only the label, type and url can be set. An action built outside a response therefore always comes out disabled and not highlighted, with no icon, no details text and no highlighted description. We want code that offers an action itself to be able to fill every field a response can carry, both on an existing object and in a readable chained style. Parsing and parcelling must keep working exactly as they do.

The class has two ways of getting values into its eight fields. Jackson fills them from a response through the @JsonProperty annotations, and the private Parcel constructor restores them after writeToParcel has written them. For code that makes an action without a response, the only route is the public no-argument constructor followed by setLabel, setType and setUrl. The Javadoc above that constructor says "the setters below let code build an action by hand", which promises more than the three setters deliver.

The fields that cannot be set are icon, labelDetails, enabled, highlighted and highlightedDescription. The two booleans matter most. A hand-built action starts with enabled and highlighted both false, and nothing public can change them, so isEnabled and isHighlighted always return false for such an object. Any screen that greys out disabled actions or draws highlighted ones differently cannot show a locally offered action as active or as highlighted. The strings are stuck at null in the same way, so such an action cannot carry an icon, a details line or a highlighted description.

Here is a concrete case under the present lines. Code calls new ActionDetails(), then setType with some type string, setLabel and setUrl. isEnabled() returns false. When the object goes through writeToParcel, the enabled byte is written as 0, and the Parcel constructor reads it back as false. The action arrives at the next component disabled, even though its creator meant it to be usable, and the creator had no way to say so.

The first part of the fix is simple: give the five missing fields public setters that match the three that exist. These are setIcon, setLabelDetails, setEnabled, setHighlighted and setHighlightedDescription, each a plain assignment in the same shape as setLabel. I put them after setUrl so all the setters stay together at the end of the class, as they are now. setLabelDetails gets a one-line comment saying it sets the text that the JSON key details carries. This keeps the link to the field comment, because the Java name and the JSON name differ.

The second part is a nested static Builder, so an action can be written as one chained expression: new ActionDetails.Builder().type(...).label(...).enabled(true).build(). A caller that builds several similar actions, such as a list of locally offered ones, reads much better this way than as a run of statements on a half-filled object. The builder keeps its own copy of the eight fields. Each call to build makes a fresh ActionDetails and copies the values into it. Because Builder is nested, it can assign the private fields directly and does not need to go through the setters.

I chose separate fields in the builder instead of one ActionDetails instance that the builder fills and hands out. With a shared instance, build would return the same object every time, and any later call on the builder would change an action that has already been given away, possibly after it has been parcelled or shown. Copying into a new instance on each build lets one builder act as a template: set the common fields once, then change the label and url between builds. Each result is independent.

I also considered a public constructor that takes all eight values. It would be shorter, but it would list six strings and two booleans side by side. Putting the label where the url belongs, or swapping enabled and highlighted, would compile without complaint. Named builder methods avoid that. Setters alone would already close the gap, but the builder is what makes building by hand practical for more than one action at a time.

Defaults need to be stated and kept. Fields the builder never sets stay null for the strings and false for both flags, which is exactly what the no-argument constructor gives today. The Builder's Javadoc says so. I do not couple highlighted and highlightedDescription. A response can send either one without the other, and the class treats them as independent today, so a hand-built action may do the same. A type that ActionDetailsType does not list can still be set through setType or the builder. getEnumType then returns null, as its comment already warns, so that comment stays true and unchanged.

On the Jackson side, the new setters should change nothing. The fields keep their @JsonProperty annotations. Jackson probably merges setLabelDetails with the annotated labelDetails field under the explicit name details, the same way it already pairs getLabelDetails with that field. So the JSON key details still lands in labelDetails. setEnabled and setHighlighted take a boolean, as the field types do, so they match cleanly. The nested Builder is a static class with no annotations, and Jackson does not look at it when deserialising ActionDetails. @JsonIgnoreProperties(ignoreUnknown = true) still applies to unknown keys in the response.

The Parcel format does not change at all. writeToParcel and the private constructor keep their order and their one-byte booleans. The new code only decides which values reach those fields. Callers that exist today keep working: the account ad code makes an empty ArrayList of ActionDetails and returns it through a getter, and nothing there depends on the constructor or setter set. The no-argument constructor stays public for Jackson.

Two comments need updating because they would otherwise describe less than the class offers. The file header gains a sentence saying an action can also be filled through the setters or the nested Builder, for actions that do not come from a response. The Javadoc on the no-argument constructor now names both routes and says that any of the fields can be set.

The same example under the new lines looks like this. new ActionDetails.Builder().type(t).label("Promote").url(u).enabled(true).build() gives an object where isEnabled() is true, isHighlighted() is false, and getIcon(), getLabelDetails() and getHighlightedDescription() are null. writeToParcel writes the enabled byte as 1, and the Parcel constructor reads it back as true. Adding .highlighted(true).highlightedDescription("Recommended") makes the highlighted byte 1 and carries the description across the parcel as well. A second build() on the same builder returns a different instance with equal field values.

Tests should pin down several things. A Builder with nothing set should give null strings and false flags, matching the no-argument constructor. Every builder method and every setter should show up in its getter. An action with every field set should survive writeToParcel followed by CREATOR.createFromParcel with all eight values intact; this probably needs Robolectric or an instrumented test, because Parcel is an Android class. Two build calls should return distinct objects, and changing the builder between them should leave the first result alone. A Jackson test should confirm that a response with details, enabled and highlighted still deserialises into labelDetails, isEnabled and isHighlighted now that setters exist alongside the annotated fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one action offered for an ad: its type, icon, labels, url and enabled and highlighted
  * flags, parsed by Jackson from a response and passed between Android components as a Parcelable.
+ * Actions that do not come from a response can have every field filled by hand, either through the
+ * setters or through the nested Builder.
  * getEnumType maps the raw type string onto ActionDetailsType and gives null for any string that
  * enum does not list. The private constructor reads the Parcel back field by field in the same
  * order writeToParcel writes it, with the two booleans stored as single bytes.
@@ -105,7 +107,8 @@
 	};
 
 	/**
-	 * Jackson needs this constructor; the setters below let code build an action by hand.
+	 * Jackson needs this constructor; the setters below, or the Builder at the end of the class,
+	 * let code build an action by hand with any of its fields.
 	 */
 	public ActionDetails() {}
 
@@ -131,4 +134,97 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Sets the text that the JSON key details carries.
+	 */
+	public void setLabelDetails(String labelDetails) {
+		this.labelDetails = labelDetails;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public void setHighlightedDescription(String highlightedDescription) {
+		this.highlightedDescription = highlightedDescription;
+	}
+
+	/**
+	 * Builds an action by hand, for actions the app offers itself rather than reads from a
+	 * response. Fields that are never set keep the defaults of the no-argument constructor: null
+	 * for the strings and false for both flags. Each call to build returns a new instance, so one
+	 * builder can serve as a template for several actions.
+	 */
+	public static class Builder {
+		private String type;
+		private String icon;
+		private String labelDetails;
+		private boolean enabled;
+		private String label;
+		private String url;
+		private boolean highlighted;
+		private String highlightedDescription;
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder labelDetails(String labelDetails) {
+			this.labelDetails = labelDetails;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder highlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			return this;
+		}
+
+		public Builder highlightedDescription(String highlightedDescription) {
+			this.highlightedDescription = highlightedDescription;
+			return this;
+		}
+
+		public ActionDetails build() {
+			ActionDetails action = new ActionDetails();
+			action.type = type;
+			action.icon = icon;
+			action.labelDetails = labelDetails;
+			action.enabled = enabled;
+			action.label = label;
+			action.url = url;
+			action.highlighted = highlighted;
+			action.highlightedDescription = highlightedDescription;
+			return action;
+		}
+	}
 }
